The card package can report whether cards of a given third model exist and how many there are. The open-card flow already checks both per manufacturer code. There is no way to get those cards or to drop only them. A caller that wants to forget one manufacturer's cards has to walk the whole list itself or wipe far more than it means to.

Two things are wanted, both matched on the same exact third-model value the existing check and count use:
- fetch the cards of one third model;
- remove only those cards, learn how many went, and have the package saved.

Today the class offers lookups by exact card number, by a fragment of a key, and by issuer id together with model; the header comment says as much. For a given third model it only answers questions. hasThirdModel(String) gives a yes or no, and getThirdModelCount(String) gives a number. Both match a card when its third model is non-null and equals the argument. The open-card screen asks both questions with the manufacturer code turned into a string, so the third model is clearly used to group cards by vendor. Yet nothing hands back the group or removes it.

The need is plain from the data. Say the package holds card A and card B with third model "3", card C with "5", and card D with no third model. getThirdModelCount("3") gives 2 and hasThirdModel("3") gives true. After that, a caller who wants only the "3" cards has to call getMotCardLNTlist and filter it by hand. A caller who wants them gone has to remove them one by one through removeMotCardByCardNum, which saves the whole package after every single removal. As far as I can tell, the existing third-model clears act on every card that has a third model, not on one value, so they would also take C with them.

I add two methods next to the existing third-model queries. getMotCardsByThirdModel returns a fresh ArrayList of the matching cards. removeMotCardsByThirdModel deletes the matching cards and returns how many it deleted. Both use exactly the same test as the count: a null card is skipped, and the card's third model must be non-null and equal to the argument. That way the three can never disagree. With the example above, getMotCardsByThirdModel("5") gives [C]. removeMotCardsByThirdModel("3") returns 2 and leaves C and D. Afterwards hasThirdModel("3") is false and getThirdModelCount("3") is 0.

For the removal I walk the entry set with an Iterator and call iterator.remove. I do not collect card numbers and then call cardPackageMap.remove for each one, for two reasons. First, the iterator removes by the actual map entry, so a card stored under a key that differs from its own card number is still removed. Second, it avoids changing the map while a for-each is running over it. removeMotCardByIssuerId can get away with a for-each only because it returns right after its single removal; a method that removes several cards cannot. I write the comparison as thirdModel.equals(motCard.getThirdModel()) after rejecting a null argument up front. This gives the same result as the count's non-null-then-equals test and reads more simply.

The removal saves the package only when it actually removed something, as removeMotCardByIssuerId does when it finds nothing. Serialising and writing every card for no change would be wasted work, since each save writes the full map. The returned count lets a caller tell whether anything happened without asking getThirdModelCount beforehand.

Edge cases:
- A null argument returns 0 from the removal without touching the map or saving. It returns an empty list from the lookup, since a null third model never equals anything there. This matches hasThirdModel, where a null argument never matches.
- An empty map gives 0 and an empty list.
- Cards whose value is null are skipped and kept.

The list returned is a new list each time, so changing it does not change the package. That fits how getMotCardLNTlist already rebuilds its list rather than sharing a live view.

Existing methods and their callers stay as they are: getThirdModelCount, hasThirdModel, both clears and the issuer-id methods keep their bodies. The only other change is the header comment, which lists the kinds of lookup the class offers; it now also names the third-model listing and removal, so it stays accurate.

A test should pin down:
- With the A, B, C, D package, removal of "3" returns 2, keeps exactly C and D, and leaves the stored JSON without A and B.
- Removal of "9" returns 0 and the stored JSON is unchanged.
- A null argument returns 0 and an empty list.
- After removal, getThirdModelCount for the same value is 0 while the count for "5" is still 1.

@@ -4,7 +4,8 @@
  * the context and preference wrapper on every call, but it parses the stored JSON only while the
  * map is still null. The mutating methods that take or remove cards call saveCardPackage;
  * motCardListToMap changes the map without saving. Lookups match an exact card number, a fragment
- * of a key, or an issuer id and model together.
+ * of a key, or an issuer id and model together; the cards of one third model can also be listed
+ * or removed on their own.
  */
 package com.evvonix.rechargelibrary.pref;
 
@@ -171,6 +172,40 @@
         saveCardPackage();
     }
 
+    /**
+     * Removes every card whose third model equals the given one, matching as getThirdModelCount
+     * does, and saves the package only when at least one card was removed.
+     *
+     * @return 删除的卡片数量
+     */
+    public int removeMotCardsByThirdModel(String thirdModel) {
+        int removed = 0;
+        if(thirdModel == null){
+            return removed;
+        }
+        if(!cardPackageMap.isEmpty()){
+            Iterator<Map.Entry<String, MotCardLNT>> iterator = cardPackageMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, MotCardLNT> entry = iterator.next();
+                if(entry == null){
+                    continue;
+                }
+                MotCardLNT motCard = entry.getValue();
+                if(motCard == null){
+                    continue;
+                }
+                if(thirdModel.equals(motCard.getThirdModel())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0){
+            saveCardPackage();
+        }
+        return removed;
+    }
+
     public boolean hasThirdModel(String thirdModel) {
         boolean ret = false;
         if(!cardPackageMap.isEmpty()){
@@ -205,6 +240,28 @@
                 }
                 if(motCard.getThirdModel()!=null && motCard.getThirdModel().equals(thirdModel)){
                     ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return 第三方型号为thirdModel的卡片, in a new list that later changes to the map do not touch
+     */
+    public List<MotCardLNT> getMotCardsByThirdModel(String thirdModel) {
+        List<MotCardLNT> ret = new ArrayList<>();
+        if(!cardPackageMap.isEmpty()){
+            for (Map.Entry<String, MotCardLNT> entry : cardPackageMap.entrySet()) {
+                if(entry == null){
+                    continue;
+                }
+                MotCardLNT motCard = entry.getValue();
+                if(motCard == null){
+                    continue;
+                }
+                if(motCard.getThirdModel()!=null && motCard.getThirdModel().equals(thirdModel)){
+                    ret.add(motCard);
                 }
             }
         }
